When group 3 is completed, and again when the game is won, the slotButton6 handler pushes the device's music volume up to index 20 so the celebration sound is heard. Nothing ever puts it back. After the sound ends, the birthday song and everything else on the phone stay at that forced level until the player lowers it by hand. The player's own volume should come back once each celebration sound has finished. On the winning tap, where both sounds play together, the music must not drop while the applause is still playing.

Right now the handler raises the volume in two places and restores it in neither. Inside the counter3 == 4 block it casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0) just before click_three.start(). Inside the win block it makes the same call just before applauses.start(). The completion listeners attached afterwards, InteractionActivity$7$2 for click_three and InteractionActivity$7$3 for applauses, handle flags, the toggle, the song and nextBtn. Judging by how this handler describes them, neither probably touches the volume. Whatever level the player had chosen is simply lost.

Here is an example. A player keeps music at index 5 and completes group 3. Today the stream jumps to 20 and stays there after click_three ends. $7$3 later resumes the background song, so that song also plays at 20. Under the new behaviour the stream still goes to 20 for the sound, and when click_three completes it goes back to 5.

The cause is that the previous level is never read. The fix has to capture getStreamVolume(STREAM_MUSIC) before raising the stream and hand that value to whatever runs when the sound ends. I will pull the raise into a small private method, raiseMusicVolume, which reads the current index, sets 20 with flags 0 as today, and returns the old index. A matching restoreMusicVolume sets a given index back, also with flags 0, so no volume panel appears on either side. The target index of 20 and the flags stay exactly as they are, so the loudness of the sounds does not change.

The timing problem is the one the handler's own comment warns about. On the winning tap, counter3 reaches 4 and the five completion flags all hold, so click_three and applauses start in the same call. If each raise simply saved the current level, the second one would save 20, because the first raise has already happened. To avoid that, I declare a local volumeBeforeSounds set to -1 just before the counter3 == 4 block. The click_three path stores the saved level there. The applause path keeps its own returned value only if volumeBeforeSounds is still negative, meaning the game was won by a tap that did not also complete group 3 here. In both cases the value handed on is the player's real level, never 20.

The second question is which sound restores the volume. If click_three ends first and restores right away, the applause would drop to the player's level halfway through. The click_three restorer therefore checks InteractionActivity.applauses.isPlaying() and skips the restore while the applause is still going. The applause restorer always restores.

Both orders then end correctly. If the applause ends first, it restores the saved level, and the later click_three completion finds no applause playing and writes the same value again, which does no harm. If click_three ends first, it does nothing to the volume, and the applause ending puts the level back. Take the winning tap with music at 7: both sounds play at 20, and once both have finished the stream is at 7.

To keep $7$2 and $7$3 doing exactly what they do today, I wrap them rather than replace them. The wrapper is a completion listener that first calls the wrapped listener's onCompletion with the same player and then restores the volume. This assumes click_three and applauses are MediaPlayer instances. That is almost certainly so, given the start() and setOnCompletionListener calls, which means $7$2 and $7$3 are MediaPlayer.OnCompletionListener implementations that can be held under that type.

The wrapper should not be an anonymous class. In this class an anonymous class would get the binary name InteractionActivity$7$1, and that name already belongs to the existing helper class, so the build would fail. A named inner class, VolumeRestorer, avoids the clash and gives the skip-while-applauding switch a readable constructor argument. It needs one new import, android.media.MediaPlayer.

One alternative would be fields on the handler that count the sounds in flight and save the level only when the count goes from zero to one. That breaks down because other handlers can replace the listener on the static click_three player. A replaced listener would never decrement the count, and the counter would stay stuck, so later raises would keep restoring an old level. Capturing the level per tap and passing it by value into the listener has no state that can go stale. If another handler does replace this listener, the worst case is the same as today: the volume is not restored.

Some edge cases remain. If the player already had the stream at 20 or above, the restore writes back the same index, which is harmless. On devices whose maximum music index is below 20, Android probably clamps the raise as it does today, and the restore writes back a valid index that the system returned itself. The three branches and all flag handling stay untouched, and so does the pause of MainActivity.hb_sound together with the forced-off toggleBsubMain. The existing test that expects the toggle to be unchecked keeps passing.

Two comments have to be mended. The one that says the stream is set to index 20 must now also say the earlier level is put back. The ones describing the click_three and applause listeners must say they are wrapped and that the volume is restored after $7$2 or $7$3 runs.

A test should pin three things. First, after a completing tap and a simulated click_three completion, the music stream is back at its starting index and $7$2's flags are restored. Second, on a winning tap, completing click_three while applauses reports playing leaves the stream at 20. Third, completing applauses then returns the stream to the starting index, and $7$3's toggle and song behaviour still happens.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -187,6 +188,9 @@
                     tappedView.postDelayed(new InteractionActivity$7$1(this, tappedView), 2000L);
                     this.activity.slotButton6.setVisibility(0);
                 }
+                // Music volume the player had before a celebration sound raised it on this tap,
+                // or -1 while no sound has raised it yet.
+                int volumeBeforeSounds = -1;
                 // Runs whenever counter3 equals 4 after the branches, so it covers completion
                 // through either counting branch.
                 if (this.activity.counter3 == 4) {
@@ -226,13 +230,16 @@
                     // maxColorIndex 3 gives indices 0 to 3. nameColors needs at least
                     // maxColorIndex + 1 entries that Color.parseColor accepts.
                     this.activity.titleView.setTextColor(Color.parseColor(this.activity.nameColors[new Random().nextInt(this.activity.maxColorIndex + 1)]));
-                    ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
                     // The music stream is set to volume index 20 just before this sound, and flags
-                    // 0 means no volume panel appears.
+                    // 0 means no volume panel appears. The player's own level is kept so it can
+                    // be put back when the sound ends.
+                    volumeBeforeSounds = raiseMusicVolume();
                     InteractionActivity.click_three.start();
                     // Attached after start(), this listener replaces any earlier one on the static
-                    // click_three player, and it restores the cleared flags when the sound ends.
-                    InteractionActivity.click_three.setOnCompletionListener(new InteractionActivity$7$2(this));
+                    // click_three player. It restores the cleared flags through
+                    // InteractionActivity$7$2 and then the earlier music volume, unless the win
+                    // applause is still playing, whose own listener restores the volume instead.
+                    InteractionActivity.click_three.setOnCompletionListener(new VolumeRestorer(new InteractionActivity$7$2(this), volumeBeforeSounds, true));
                 }
                 // The win check runs on every tap that passes flag17, so completing the last group
                 // and winning happen on the same tap, and click_three and applauses start
@@ -242,7 +249,12 @@
                     this.activity.tToastCustomideValidation(this.activity.getString(R.string.all_found) + "\n" + this.activity.toPersonTemp + " " + MainActivity.getEmijoByUnicode(MainActivity.UniFingerUp) + "!", this.activity.toastTextSize);
                     this.activity.titleView.setVisibility(4);
                     this.activity.hideAllViews();
-                    ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                    // When click_three was started on this same tap, the volume it saved is the
+                    // player's level; the one read here would already be 20.
+                    int volumeBeforeApplause = raiseMusicVolume();
+                    if (volumeBeforeSounds < 0) {
+                        volumeBeforeSounds = volumeBeforeApplause;
+                    }
                     InteractionActivity.applauses.start();
                     this.activity.rootLayout.setBackgroundResource(R.drawable.bg_winner);
                     this.activity.hasWonGame = true;
@@ -258,11 +270,55 @@
                     this.activity.setFromPersonName();
                     this.activity.setActionBar();
                     // When the applause ends, InteractionActivity$7$3 turns the toggle and song
-                    // back on and reveals nextBtn.
-                    InteractionActivity.applauses.setOnCompletionListener(new InteractionActivity$7$3(this));
+                    // back on and reveals nextBtn, and then the player's music volume is restored.
+                    InteractionActivity.applauses.setOnCompletionListener(new VolumeRestorer(new InteractionActivity$7$3(this), volumeBeforeSounds, false));
                 }
             }
             this.activity.enableAllButtons();
         }
     }
+
+    /**
+     * Raises the music stream to volume index 20 for a celebration sound, without showing the
+     * volume panel, and returns the index the stream had before.
+     */
+    private int raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        return previousVolume;
+    }
+
+    /**
+     * Puts the music stream back to the given volume index, without showing the volume panel.
+     */
+    private void restoreMusicVolume(int volume) {
+        ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Completion listener that runs the listener it wraps and then puts the music stream back to
+     * the volume it had before the celebration sound raised it.
+     */
+    private class VolumeRestorer implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener next;
+        private final int previousVolume;
+        private final boolean skipWhileApplauding;
+
+        VolumeRestorer(MediaPlayer.OnCompletionListener next, int previousVolume, boolean skipWhileApplauding) {
+            this.next = next;
+            this.previousVolume = previousVolume;
+            this.skipWhileApplauding = skipWhileApplauding;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            this.next.onCompletion(mp);
+            // The applause listener restores the volume itself, so the applause keeps its level.
+            if (this.skipWhileApplauding && InteractionActivity.applauses.isPlaying()) {
+                return;
+            }
+            restoreMusicVolume(this.previousVolume);
+        }
+    }
 }
